The Services screen's container items always carry their services in rows of three, because the mapper fixes that width. A wider or narrower layout therefore cannot get rows that fit it without flattening and regrouping the result, nulls included. Let callers of toContainerItems choose how many columns the service rows have. Every row should then hold exactly that many cells, with nulls filling the end of the last one. Callers that pass only the containers, from Kotlin or Java, must keep getting rows of three. A column count below one should be rejected with IllegalArgumentException, even for an empty container list.

Today toContainerItems takes only the container list and hands it to mapContainers, and from there each container reaches buildServiceRows with nothing but its availableServices. The width of the grid is decided at the very end of that function. The literal 3 appears there in the remainder, in the padding range and in the call to chunked, so no caller has any influence on it.

That is a real limit, because the rows are part of the result. A layout with four columns would receive rows of three that already contain null cells. To regroup them, it would have to flatten the rows, drop the nulls, chunk again and pad again, which repeats this mapper's own job somewhere else. The width belongs here as an input, next to the code that pads and cuts.

I give toContainerItems a second parameter, columnCount, whose default is a private constant equal to 3. ServicesViewModel calls ServicesMapper.toContainerItems(containers), and that call has to keep compiling and keep returning rows of three. The default argument covers Kotlin callers. The function is also @JvmStatic so that Java can call it as a static method, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument static method for Java.

The other route would be a field on the object that holds the current width. It would spare me passing the value through mapContainers and toContainerItem, but two screens with different widths would then share mutable state, and the result would depend on who set it last. A parameter passed through two private functions costs little and keeps the mapping a function of its arguments.

While the width becomes variable, I also want to change how the padding works. The present code pads the whole list first and then chunks it, using 1..3 - remainder, an expression that already needs a comment on operator precedence and a separate branch for remainder 0. Replacing each 3 with a variable would work, but it would leave the hardest part to read as it is. Instead I chunk the services first and build each row as a list of columnCount cells, where cell index is row.getOrNull(index). A full row copies its services, a short last row gets null for the missing indexes, and there is no remainder to reason about.

This splits the function naturally in two. The chain of checks on the availability flags moves under listAvailableServices, which returns the enabled services as a list of non-null ContainerService in the same order as before. buildServiceRows then deals only with the grid. Nulls now appear only where the cells are made, so the element type of the collected list no longer has to allow them. The public result type is still rows of nullable cells, and whoever reads the rows must still handle null.

Take a container where only schedulePickup and gateLockAccess are true. Under the present code the list has size 2, the remainder is 2, one null is appended, and the result is a single row of ScheduleAPickup, SiteAccess and null. The new code with the default width chunks the same two services into one row and fills index 2 with null, which gives an equal row. With columnCount 4 the row is ScheduleAPickup, SiteAccess, null, null, and with columnCount 2 it is just the two services with no padding.

With five enabled services, the present code pads the list to six and returns two rows, the second ending in one null. The new code returns the same two rows at width 3, and at width 4 it returns one full row and a second one with one service and three nulls. A container with no enabled services has an empty list, and chunked on an empty list returns no chunks, so it still gets an empty list of rows at any width, not a row made only of nulls.

A width of zero or less has no meaning. chunked would reject it with IllegalArgumentException on its own, but only once a container is actually mapped, so an empty container list would hide the mistake. I therefore check columnCount with require at the public entry point, before any mapping starts. The exception type is the one chunked would give, and the message states the value that was passed. The default of 3 always passes this check, so callers with one argument cannot run into it.

Tests should pin the default first: the one-argument call returns rows equal to those for an explicit 3, with zero, two, three and five enabled services. They should then cover widths 1, 2 and 4, checking that every row has exactly that many cells and that nulls occur only at the end of the last row. Two more cases should assert IllegalArgumentException for 0 and for a negative width with an empty container list. The comments that speak of three cells per row also have to change, since three is now only the default. Whatever view draws the rows probably assumes three cells, so a screen that asks for another width will need its layout checked as well.

@@ -1,10 +1,10 @@
 /*
  * Turns domain containers into the Services screen's items and an account category into its
  * drawable. toContainerItems maps each container, in order, to an item holding its id, name, icon
- * and a grid of the services it offers. The grid lists the enabled services in a fixed order, pads
- * them with nulls to a multiple of three and cuts them into rows of three. The two public
- * functions are @JvmStatic so Java calls them as static methods, and the private helpers do the
- * work.
+ * and a grid of the services it offers. The grid lists the enabled services in a fixed order,
+ * cuts them into rows of equal length and fills the end of the last row with nulls. Rows hold three
+ * cells unless the caller asks for another column count. The two public functions are @JvmStatic so
+ * Java calls them as static methods, and the private helpers do the work.
  */
 package com.galtetia.myresource.services.ui
 
@@ -15,24 +15,37 @@
 
 object ServicesMapper {
 
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    /**
+     * Maps each container to an item whose service rows all hold [columnCount] cells. Throws
+     * IllegalArgumentException if [columnCount] is below one, even when [containers] is empty.
+     */
     @JvmStatic
-    fun toContainerItems(containers: List<Container>): List<ContainerItem> = mapContainers(containers)
+    @JvmOverloads
+    fun toContainerItems(
+            containers: List<Container>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): List<ContainerItem> {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        return mapContainers(containers, columnCount)
+    }
 
     @JvmStatic
     fun getCategoryResId(category: Account.Category): Int = mapCategoryToResId(category)
 
-    private fun mapContainers(containers: List<Container>): List<ContainerItem> {
+    private fun mapContainers(containers: List<Container>, columnCount: Int): List<ContainerItem> {
         // Presized to the input size; the output keeps the input order, one item per container.
         val items = ArrayList<ContainerItem>(containers.size)
         for (container in containers) {
-            items.add(toContainerItem(container))
+            items.add(toContainerItem(container, columnCount))
         }
         return items
     }
 
-    private fun toContainerItem(container: Container): ContainerItem {
-        // Each row holds exactly three cells, some of which may be null padding.
-        val rows = buildServiceRows(container.availableServices)
+    private fun toContainerItem(container: Container, columnCount: Int): ContainerItem {
+        // Each row holds exactly columnCount cells, some of which may be null padding.
+        val rows = buildServiceRows(container.availableServices, columnCount)
         val iconResId = container.iconId
         return ContainerItem(
                 container.id,
@@ -55,11 +68,21 @@
         }
     }
 
-    // Pads the available services with nulls to a multiple of three and splits them into rows of three.
-    private fun buildServiceRows(available: Container.AvailableServices): List<List<ContainerService?>> {
+    // Cuts the available services into rows of columnCount cells; no services gives no rows.
+    private fun buildServiceRows(
+            available: Container.AvailableServices,
+            columnCount: Int
+    ): List<List<ContainerService?>> {
+        // Only the last chunk can be short. Its missing cells become null, which callers must handle.
+        return listAvailableServices(available).chunked(columnCount).map { row ->
+            List(columnCount) { index -> row.getOrNull(index) }
+        }
+    }
+
+    private fun listAvailableServices(available: Container.AvailableServices): List<ContainerService> {
         // The order of these checks sets each service's grid position, left to right, then top to
         // bottom.
-        val list = ArrayList<ContainerService?>()
+        val list = ArrayList<ContainerService>()
         if (available.schedulePickup) {
             list.add(ContainerService.ScheduleAPickup)
         }
@@ -78,14 +101,6 @@
         if (available.gateLockAccess) {
             list.add(ContainerService.SiteAccess)
         }
-        // Example: five services leave remainder 2, so 3 - 2 = 1 null filler pads the list to six.
-        // Callers must handle null cells.
-        val remainder = list.size % 3
-        // 1..3 - remainder reads as 1..(3 - remainder) because subtraction binds tighter than the
-        // range operator, so remainder 1 adds two nulls. With remainder 0, the list is returned
-        // unpadded.
-        val padded = if (remainder > 0) list + (1..3 - remainder).map { null } else list
-        // Padding makes every chunk exactly three long; no services gives an empty list of rows.
-        return padded.chunked(3)
+        return list
     }
 }
